When the relative_image_text layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess. If a child with one of the two ids is of the wrong class, or the root is not a RelativeLayout, bind fails with a bare class-cast error that does not say which view is at fault. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-built view attached. Mismatches should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks up relative_image_text_image and then relative_image_text_label. For each one it casts the result of ViewBindings.findChildViewById straight to the expected class, ConfigurableAppCompatImageView or ConfigurableTextView. When both are non-null it casts rootView to RelativeLayout and builds the holder. Missing views are handled well: the labelled block falls through, and the NullPointerException carries the resource name of the first id that came back null. Views of the wrong class are not handled at all. The cast throws the runtime's ClassCastException, which names two classes but not the id, and the layout may hold several views of the same class. The root cast has the same problem, and the comment beside it only documents that.

The inflate overload has a second weakness that shows up in the same situation. It inflates with attachToParent false, then calls parent.addView(root) when attaching was asked for, and only then calls bind. If bind throws, for a missing child or a mistyped one, the exception reaches the caller but root is already a child of parent. The caller gets no binding and a stray view inside its container, and it probably has no handle to remove it.

I want bind to report a mistyped child as clearly as it reports a missing one: which id, what class was found, what class the layout must use. I will keep the exception type as ClassCastException. Code that catches the present failure then still catches it, and only the message gets better. The same goes for the root. Missing views keep their NullPointerException and their exact message text.

For the children I add one private generic helper, requireType. It takes rootView, the id, the found view and the expected Class. A null view passes through as null, so the existing null checks and the missingId fall-through stay exactly as they are. A view of the right class comes back through type.cast. Anything else throws a ClassCastException whose message holds the resource name from getResourceName, the found class and the expected class. The lookup call can then be passed straight into the helper, since findChildViewById infers View for that parameter. I considered one instanceof block per child written out in bind, but that would repeat the message building twice for the children and once more for the root. The helper keeps the two lookups symmetric. The root check stays inline where the old cast was, because it has no id to name and only needs to report the actual class.

Order matters because the error text depends on it. The image is type-checked right after its lookup, before the label is looked up. That matches the present behaviour, where the image cast also ran first: a mistyped image still fails before a missing label can be reported. Likewise the label is checked before the root, and the root only after both children are present and correct. So for every layout the new code throws at the same point as the old one, with the same exception type, and only the messages differ.

In inflate I swap the two steps: bind first, then addView if attaching was asked for, then return the binding. bind only reads the tree and never depends on the view being attached, so a successful inflate gives the same holder and the same attached view as before. The parent-null case also behaves as before. With attachToParent true and a null parent, parent.addView still throws NullPointerException, now after a successful bind instead of before it. The comment there has to change, because it says attaching happens before binding. The file's header comment also describes only the NullPointerException path, so it needs to mention the new messages and the attach-after-bind rule.

Take a layout whose relative_image_text_image is a plain ImageView. Today bind throws a ClassCastException from the cast that mentions ImageView and the target class but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of relative_image_text_image, then " is android.widget.ImageView, expected " and the fully qualified name of ConfigurableAppCompatImageView. Now take inflate(inflater, container, true) on a layout missing relative_image_text_label. Today container ends up with one new child, and the call then throws "Missing required view with ID: " plus the label's resource name. With the new lines the same exception is thrown and container is unchanged.

A root that is a LinearLayout but has both children correct now fails with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Before, it failed with the runtime's cast message.

Tests should pin down four things. A mistyped image yields a ClassCastException whose message contains the image id's resource name, even when the label is also missing. A mistyped label yields one naming the label. A wrong root type is reported only after both children pass. And after a failing inflate with attachToParent true, the parent's child count is unchanged. A correct layout should still bind, and when attaching it should leave exactly one new child in the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout rooted in a RelativeLayout that holds a ConfigurableAppCompatImageView and a
  * ConfigurableTextView. bind resolves the image, then the label, and builds the holder only when
- * both are present. Otherwise it throws NullPointerException naming the first missing id. The
- * inflate overloads inflate relative_image_text and delegate to bind, and getView returns the root
+ * both are present and of the expected classes. A missing view throws NullPointerException naming
+ * the first missing id; a view of the wrong class, or a root that is not a RelativeLayout, throws
+ * ClassCastException naming what was found. The inflate overloads inflate relative_image_text,
+ * bind it, and attach it to the parent only once binding has succeeded. getView returns the root
  * typed as a RelativeLayout.
  */
 package app.ui.binding;
@@ -53,19 +55,38 @@
       // Lookup order decides the error text: if both children are gone, the message names
       // relative_image_text_image.
       id = R.id.relative_image_text_image;
-      ConfigurableAppCompatImageView image = (ConfigurableAppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      ConfigurableAppCompatImageView image = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ConfigurableAppCompatImageView.class);
       if (image != null) {
         id = R.id.relative_image_text_label;
-        ConfigurableTextView text = (ConfigurableTextView) ViewBindings.findChildViewById(rootView, id);
+        ConfigurableTextView text = requireType(rootView, id,
+            ViewBindings.findChildViewById(rootView, id), ConfigurableTextView.class);
         if (text != null) {
-          // The cast requires a RelativeLayout root; any other root type throws
-          // ClassCastException.
+          // The root is checked only after both children, so a missing or mistyped child is
+          // still reported first.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+          }
           return new RelativeImageTextBinding((RelativeLayout) rootView, image, text);
         }
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Passes null through so the caller can report a missing view; a view of the wrong class
+  // throws ClassCastException naming the id, the class found and the class required.
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
   }
 
   @NonNull
@@ -76,12 +97,13 @@
   @NonNull
   public static RelativeImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params. Attaching is done below and then needs a non-null
-    // parent.
+    // parent only supplies layout params. The view is bound before it is attached, so a layout
+    // that fails to bind never ends up in parent; attaching still needs a non-null parent.
     View root = inflater.inflate(R.layout.relative_image_text, parent, false);
+    RelativeImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
